Checking whether a CalvaTor device is there is a one-shot probe today. During upgrades and reboots a device is expected to vanish and return, so every caller that waits has to write its own loop and decide which return codes mean "the device is there". The verifier should offer a bounded wait for a device to answer. It should also offer a single shared answer to whether a return code means the device exists.

The three-argument verify probes /xmlQuery and, unless noLegacy is set, falls back to /pageaccesslist.txt. It returns one result code from a single attempt. That fits a quick existence check. It fits badly with the upgrade and reboot flows, where the device is expected to be gone for a while. The upgrade steps call verify with short timeouts such as 4000 and 5000 ms, and the reboot monitor calls it as well. Those callers probably poll on their own and each decide separately when to give up and which codes count as the device being back.

The comments on the constants already settle which codes mean the target exists. SUCCESS and LEGACY are successful existence tests, and BAD_AUTHENTICATION means the target exists but the credentials were wrong. I want that rule in one public helper, isPresent, so callers stop restating it. On top of it I want waitFor(host, noLegacy, timeout, maxWait). It runs verify repeatedly, sleeps a fixed POLL_INTERVAL of 1000 ms between attempts, and stops once isPresent holds or the next pause would run past the deadline. It returns the last code it got, so callers still learn why the device never appeared, for example TIMEOUT against CANNOT_CONNECT. The code suggests another route: an attempt-count parameter on verify. I prefer a wall-clock budget, because each verify can take one or two full timeouts and a count would make the total wait depend on how the host fails.

There are a few edge cases. A maxWait of 0 or less gives exactly one verify call, so that case matches the existing method. The deadline is only checked before sleeping, so the last attempt can run past maxWait by up to one verify duration. That is at most two timeouts when legacy probing is on. BAD_CERTIFICATE does not count as present. The doc comment ties it to being unable to communicate, and leaving it out keeps isPresent consistent with that comment, even though retrying probably will not fix a certificate. If the waiting thread is interrupted, I restore the interrupt flag and return the latest code rather than swallowing the interruption. The existing verify overloads, the constants and getReturnCodeString stay as they are, so current callers compile and behave the same.

Here are two examples. Take a device that is rebooting and refuses connections for about 10 seconds, with maxWait 30000 and timeout 4000. Today a single verify returns CANNOT_CONNECT straight away. With waitFor it retries about once a second and returns SUCCESS on the first attempt after the web server is back. Take a host that never answers and times out, with noLegacy true and the same settings. Each attempt takes about 4000 ms plus the 1000 ms pause, so there are roughly six attempts before the deadline check fails, and waitFor returns TIMEOUT.

A test should pin down several things. isPresent should be true only for SUCCESS, LEGACY and BAD_AUTHENTICATION. maxWait 0 should make exactly one attempt. An interrupt should end the wait and leave the thread's interrupt flag set.

@@ -42,6 +42,9 @@
 	/** Target exists but incorrect username / password / authtype was utilized */
 	public static final int BAD_AUTHENTICATION = 6;
 
+	/** Pause in milliseconds between attempts when waiting for a device */
+	public static final long POLL_INTERVAL = 1000;
+
 	/**
 	 * Helper to verify a host with default timeouts.
 	 * 
@@ -89,6 +92,49 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Repeatedly verifies a host until it is present or the wait expires.
+	 * 
+	 * @param host the host to interrogate
+	 * @param noLegacy <i>true</i> to skip testing for CalvaTor Legacy (aka Windows) devices.
+	 * @param timeout timeout value for each attempt
+	 * @param maxWait how long in milliseconds to keep trying; zero or less means a single attempt
+	 * 
+	 * @return the result of the last attempt. One of {@link #SUCCESS SUCCESS}, {@link #LEGACY LEGACY}, etc.
+	 */
+	public static int waitFor( Host host, boolean noLegacy, int timeout, long maxWait )
+	{
+		long deadline = System.currentTimeMillis() + maxWait;
+		int rc = verify( host, noLegacy, timeout );
+		while ( !isPresent( rc ) && System.currentTimeMillis() + POLL_INTERVAL < deadline )
+		{
+			try
+			{
+				Thread.sleep( POLL_INTERVAL );
+			}
+			catch( InterruptedException ie )
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			rc = verify( host, noLegacy, timeout );
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Tells whether a verifier return code means the device exists.
+	 * 
+	 * @param rc the return code received
+	 * 
+	 * @return <i>true</i> for {@link #SUCCESS SUCCESS}, {@link #LEGACY LEGACY} and {@link #BAD_AUTHENTICATION BAD_AUTHENTICATION}
+	 */
+	public static boolean isPresent( int rc )
+	{
+		return rc == SUCCESS || rc == LEGACY || rc == BAD_AUTHENTICATION;
 	}
 	
 	/**
